The base activity adds the header only when a page sets its content from a layout resource id. A page that builds its content in code and passes a View to setContentView gets no header: initHeaderLayout is never called. A later setHeaderLayout call then either fails on a missing root or attaches to a previous layout. Pages should get the same header-above-content layout whichever form of setContentView they use. Content built in code should keep the layout params it already carries, and otherwise fill the space below the header.

Today only setContentView(int layoutResID) is overridden. It creates a fresh vertical LinearLayout, stores it in mRootView, calls initHeaderLayout so the subclass can hand a header to setHeaderLayout, inflates the resource into that root and passes the root to super.setContentView. The header is always put at index 0, so it sits above the content.

AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so a call to either goes straight to the delegate. The view becomes the whole content, initHeaderLayout never runs and mRootView keeps whatever value it had. On a page that calls only the View form, mRootView is still null. If that page calls setHeaderLayout itself, mRootView.addView throws a NullPointerException. If the page earlier called the resource form and later switches to a View, the header attaches to the old root, which is no longer on screen. So the header feature, which is the main layout job of this class, is tied to one of the three ways Android lets a page set its content.

Take a page that builds a WebView in code and calls setContentView(webView). Today the WebView fills the window and no header appears. With the change, a new vertical root is made, initHeaderLayout runs and its header goes in at index 0. The WebView goes below it with match-parent params, and the root is what super.setContentView receives. A page that calls setContentView(R.layout.activity_welcome) sees no difference. The same root is built, initHeaderLayout runs at the same point, the inflation is the same call and the same root reaches super.

I pull the three steps that build the root (create the LinearLayout, set VERTICAL orientation, call initHeaderLayout) into one private helper, createRootView. All three overrides then share the exact order that the header comments rely on. Copying those lines into each override would let them drift apart. The resource version keeps its inflate call and its comment about the root being rebuilt on every call. That comment is still true and now covers every form.

setContentView(View, ViewGroup.LayoutParams) calls createRootView, adds the view to mRootView with the given params, then calls super.setContentView(mRootView). Calling the single-argument super overload is deliberate. The root has no params of its own, and the delegate gives it full-window ones, just as the resource form does today. There is no recursion, because the call goes to super and not to our own override. The caller's params may be plain ViewGroup.LayoutParams and not LinearLayout ones. LinearLayout.addView handles that: checkLayoutParams rejects them and generateLayoutParams copies width and height into a LinearLayout.LayoutParams. So callers can pass any params, as they can to the platform method.

setContentView(View) needs a default for params. Without params, the platform keeps the view's own layout params if it has any, and otherwise fills the content area. If I just called mRootView.addView(view) with no params, a view with no params would get LinearLayout's vertical default: match-parent width but wrap-content height. Code-built content would then collapse to its natural height instead of filling the space under the header. So the one-argument override uses view.getLayoutParams() when it is not null. Otherwise it makes MATCH_PARENT by MATCH_PARENT params, then hands off to the two-argument form. In a vertical LinearLayout, a match-parent child placed after a wrap-content header is measured against the remaining height, so it fills what the header leaves. That is also what an inflated layout with match_parent gets today.

I leave addContentView alone. It adds an overlay on top of the existing content, not a new content view. Wrapping it in a header would be wrong.

One behaviour change will be noticed, and it is the point. Any subclass that already calls the View form will now have initHeaderLayout called and a header shown. initHeaderLayout is abstract, so every subclass already implements it. Each of them expects to be called from setContentView, so this matches what they were written for. A subclass that calls setContentView more than once now gets a new root, and a new initHeaderLayout call, each time, whichever form it uses. That is already how the resource form works.

Apart from the new overrides and helper, the import list gains android.view.ViewGroup, needed for the LayoutParams type and the MATCH_PARENT constant. The top-of-file comment says the class wraps "each content layout". I extend it to say the content may come from a layout resource or from a View. The Chinese doc comment over the overrides stays correct, and I add a short one over the View overloads in the same style. The field gets a brief comment saying every setContentView form rebuilds it. The setHeaderLayout comment currently says index 0 keeps the header above "the inflated content". That is only true of the resource form, so I make it say any form of setContentView, because otherwise the comment would suggest the resource form is still the only one.

I do not change onCreate, EventBus registration, gotoActivity or the activity-stack calls. They are unrelated to how the content tree is built. Nothing in the resource path changes order: the root is created, the header requested, then content inflated, then the root set.

A test would start a small subclass whose initHeaderLayout adds a marked View through setHeaderLayout, and whose onCreate calls setContentView with a plain FrameLayout. The first check is that the content view's parent is a vertical LinearLayout and that child 0 is the header. The second is that the content is at child 1 with match-parent width and height. A second case sets a FrameLayout with explicit 100 by 50 params before the one-argument call, and checks those sizes survive. A third uses the two-argument form with ViewGroup.LayoutParams, and checks the child ends up with LinearLayout.LayoutParams of the same size. A last case keeps the resource path covered and checks it still puts the header first and the inflated layout second.

With that, the header does not depend on how a page sets its content, and setHeaderLayout always has a live root to attach to after any setContentView call.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's Activities. It wraps each content layout in a vertical LinearLayout whose top
- * slot is filled by the subclass's initHeaderLayout. It also records the Activity in
+ * Base for the app's Activities. It wraps each content layout, whether given as a layout resource
+ * or as a View, in a vertical LinearLayout whose top slot is filled by the subclass's
+ * initHeaderLayout. It also records the Activity in
  * MyActivityStackUtils for exitApp. Subclasses that override isRegisterEventBus are registered
  * with EventBus until onDestroy. It also provides gotoActivity helpers that can finish the current
  * page.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.quamero.ouxunmode.event.MyEvent;
@@ -26,6 +28,7 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Activity mContext;
+    // Rebuilt by every setContentView form; holds the header followed by the content.
     private LinearLayout mRootView;
 
     @Override
@@ -49,19 +52,46 @@
     public void setContentView(int layoutResID) {
         // A new root is made on every call; setHeaderLayout needs this root, so it only works
         // during or after setContentView.
+        createRootView();
+        getLayoutInflater().inflate(layoutResID, mRootView, true);
+        super.setContentView(mRootView);
+    }
+
+    /**
+     * 代码创建的内容视图同样在上方加头部
+     */
+    @Override
+    public void setContentView(View view) {
+        // Keep params the view already carries, as the platform does; otherwise fill the space
+        // below the header instead of LinearLayout's wrap-content default height.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        setContentView(view, params);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        createRootView();
+        // LinearLayout converts plain ViewGroup.LayoutParams into its own type here.
+        mRootView.addView(view, params);
+        super.setContentView(mRootView);
+    }
+
+    private void createRootView() {
         mRootView = new LinearLayout(this);
         mRootView.setOrientation(LinearLayout.VERTICAL);
-        // The header is requested before the layout is inflated, and addView at index 0 keeps it
+        // The header is requested before the content is added, and addView at index 0 keeps it
         // on top either way.
         initHeaderLayout();
-        getLayoutInflater().inflate(layoutResID, mRootView, true);
-        super.setContentView(mRootView);
     }
 
     public abstract void initHeaderLayout();
 
     protected void setHeaderLayout(View header) {
-        // Index 0 keeps the header above the inflated content.
+        // Index 0 keeps the header above the content, whichever setContentView form supplied it.
         mRootView.addView(header, 0);
     }
 
